When one of these callbacks misbehaves, the log gives nothing to work with. A receiver of the wrong type fails with a bare ClassCastException that doesn't name the action. A play or pause tap that the player can't accept is dropped silently, and so is a video tap that arrives too early. Problems setting up the background video leave no trace of their own either.

Please make these cases diagnosable from logcat, naming the action involved. Routine detail should stay quiet unless debug output is switched on. The actions themselves and the exceptions they throw must stay as they are.

FragmentActionLambda is one class that stands in for many callbacks. The only thing that selects which branch an instance runs is the integer kind, and the body of invoke is a large when on that integer. This is compact, but it is a poor starting point for diagnosis: a stack trace through invoke shows the same class and method whichever callback was tapped.

The information that would help is already handed in. Whoever creates an instance passes the owner class and a method name along with the kind, for example TimelineFragment with "switchEvent" and kind 8. The constructor forwards both to the i_2 base, and nothing in this class keeps them for a message. I store them in two private properties, declaredOwner and declaredName. I prefer that to reading them back from the base, because I would have to check what i_2 exposes. The names also avoid hiding a base member that is probably called name or owner.

The most important case is the ClassCastException. Take an instance with kind 28, owner LiveMapViewModel and name "clearSelection", whose receiver is by mistake a String. Today it reaches the last branch, the cast to LiveMapViewModel fails, and the exception leaves invoke with no mention of 28 or "clearSelection". With the change, the same exception object still leaves invoke, but an error line precedes it: "kind 28 (LiveMapViewModel.clearSelection): cast failed, receiver is java.lang.String", with the stack trace attached.

To get that with one catch, I move the existing when into a private runAction and let invoke wrap it. The alternative is a checked cast helper in every branch, which would touch around thirty casts for the same result. The wrapper also covers casts that have nothing to do with the receiver, such as player as PlayerImpl in the play and pause branch. For that reason the message says that a cast failed and states the receiver type, and it does not claim that the receiver is the culprit. The stack trace settles which cast it was.

I catch only ClassCastException. Catching everything would log failures that belong to the code being called, and those are probably reported elsewhere already. The rethrow uses the caught instance, so a caller that handles this exception sees the same type, message and trace as before.

The play and pause branch has the quietest failures. It checks commands 2, 4 and 1 before prepare, seekTo and setPlayWhenReady, and an unavailable command simply means the step doesn't happen. Suppose playbackState is 1, command 2 is unavailable and command 1 is available. Today prepare is skipped, setPlayWhenReady(true) still runs, and nothing records that the player was never prepared. With the change, the calls on the player are identical, and a warning says "prepare skipped, player command 2 is not available", prefixed with the kind and the declared action.

That needs one extra arm, else if (playbackState == 1), between the existing two. It is reached only when the first condition failed because of command 2, and the arm for state 4 could never have matched state 1, so the control flow for the player is unchanged. The seek, play and pause checks each get an else, and so do the two null-player paths. These are warnings because the user has pressed a button and the requested step was not carried out.

The background video branch has two spots worth reporting. If rawSource.open fails, the exception escapes without a message from this class that names the resource, so I log backgroundVideoRes with the exception and throw the exception on. I catch RawResourceDataSourceException, the type that open declares, which is reachable through the existing RawResourceSource alias.

The other spot is the retry loop. When compareAndSet fails, the player built in that pass never reaches uiState, and the next pass builds another one. Those lines don't release the discarded player either. Releasing it would be a change of behaviour and deserves its own decision, so I leave it alone here. A warning for every lost pass at least makes the situation visible, and it would show whether the race happens in practice. A call that finds a player already in place gets a debug line instead, since that is the normal outcome of a repeated call.

For the video job I log whether there was a job to cancel. For the video tap I log that a download was started, or that the tap was ignored together with the type of videoState. I deliberately log only the type and the video id, because the state object and the download address may carry more than belongs in logcat. The last branch also gets a debug line, since every kind outside 0 to 27 ends up there and a wrong number would otherwise look like a legitimate request to clear the live map selection.

Routine messages go through logDebug, which first asks Log.isLoggable for the tag. By default that returns false for the debug level, so a normal device prints nothing for a successful tap and the message string is never built. The function is inline, so no lambda object is allocated either. Warnings and errors are written unconditionally, because they are the lines someone needs after the fact. The tag is "FragmentAction", 14 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Some branch comments say that a call does nothing in a given case, and such a call may now write a line. Instead of rewording each comment, I state once in the comment above runAction that these calls still log the reason. The existing explanation of kinds 0 to 27 moves with the when it describes, so it remains correct there.

A test should pin down four things. A kind 28 instance with a String receiver must throw ClassCastException and produce one error line containing the kind, the declared name and java.lang.String. State 1 without command 2 must call setPlayWhenReady(true) but not prepare, and must log the warning. A missing command 1 must leave setPlayWhenReady uncalled on both the play and the pause path. With debug output off, an ordinary successful action must write nothing.

One thing has to be checked in the test setup: android.util.Log is only a stub in plain JVM unit tests, so any that invoke this class need default return values or a shadowed log. In the app itself, the constructor parameters, the public kind property and the Unit result remain as they are, so code that creates these callbacks needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem.ClippingConfiguration.Builder as ClipBuilder
 import com.google.common.collect.ImmutableSet
@@ -83,11 +84,33 @@
     flags: Int,
     val kind: Int
 ) : i_2(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
+    // Kept for log messages only. kind is just a number, while the owner and name given by the
+    // creator tell a reader which callback was meant.
+    private val declaredOwner: Class<*> = owner
+    private val declaredName: String = name
+
+    /**
+     * Runs the action that kind selects. A ClassCastException is logged together with the declared
+     * action and the actual receiver type, and then the same exception is thrown on. The failed
+     * cast isn't always the receiver's, so the stack trace is logged too.
+     */
+    override fun invoke(): Any? {
+        logDebug { "invoked on ${typeName(receiver)}" }
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            logError("cast failed, receiver is ${typeName(receiver)}", e)
+            throw e
+        }
+    }
+
     /**
      * Kinds 0 to 27 are handled explicitly. Any other value falls through to the last branch,
      * which casts the receiver to LiveMapViewModel and sets its selected item to null.
+     *
+     * Where a comment below says that a call does nothing, the call still logs the reason.
      */
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         when (kind) {
             // Kinds 0, 1, 13, 15 and 24 each go back one step on their fragment's controller. The
             // controller is read through value and cast to NavController, so any other object
@@ -188,7 +211,13 @@
                     // right away, before any player or media item exists.
                     val dataRequest = DataRequest(RawResourceSource.buildRawResourceUri(obj.backgroundVideoRes))
                     val rawSource = RawResourceSource(appContext)
-                    rawSource.open(dataRequest)
+                    try {
+                        rawSource.open(dataRequest)
+                    } catch (e: RawResourceSource.RawResourceDataSourceException) {
+                        // The exception is thrown on unchanged; the log adds which resource it was.
+                        logError("background video ${obj.backgroundVideoRes} could not be opened", e)
+                        throw e
+                    }
                     val extractorOptions = ExtractorOptions()
                     // The extractor factory is configured while holding its own monitor, turning
                     // on constant-bitrate seeking before it is handed to the media source factory.
@@ -235,7 +264,13 @@
                         // read at the start of this attempt, so a concurrent change forces another
                         // pass.
                         if (state.compareAndSet(prevValue, current.copy(player = player))) break
+                        // The player from this attempt never reaches uiState and the next attempt
+                        // builds another one, so every lost race is worth a warning.
+                        logWarning("uiState changed while the background player was built, building another one")
                     } while (true)
+                    logDebug { "background player created from resource ${obj.backgroundVideoRes}" }
+                } else {
+                    logDebug { "uiState already holds a player, none was created" }
                 }
                 return Unit
             }
@@ -250,6 +285,9 @@
                 val j = r.videoJob
                 if (j != null) {
                     j.cancel(null)
+                    logDebug { "video job cancelled" }
+                } else {
+                    logDebug { "no video job to cancel, only videoState is reset" }
                 }
                 r.videoJob = null
                 val state = r.uiState
@@ -287,7 +325,11 @@
                         // it is passed to the task below together with the view model.
                         val downloadUrl = HashUtils.concat("https://recap.video.example/download/video/", videoId)
                         Builders.launch(r.viewModelScope, null, null, SuspendTask(17, r, downloadUrl, null), 3)
-                    }
+                        logDebug { "video $videoId has no url yet, download started" }
+                    }
+                } else {
+                    // Only the type is logged, because the state itself may carry a video url.
+                    logDebug { "ignored, videoState is ${typeName(videoState)}" }
                 }
                 return Unit
             }
@@ -310,18 +352,26 @@
                         // index using the fixed position constant.
                         if (playbackState == 1 && (player as PlayerBase).isCommandAvailable(2)) {
                             impl.prepare()
+                        } else if (playbackState == 1) {
+                            logCommandUnavailable("prepare", 2)
                         } else if (playbackState == 4) {
                             val base = player as PlayerBase
                             if (base.isCommandAvailable(4)) {
                                 base.seekTo((base as PlayerImpl).getCurrentMediaItemIndex(), -9223372036854775807L)
+                            } else {
+                                logCommandUnavailable("seek in the current item", 4)
                             }
                         }
                         // Play is requested after either readying step, but only when command 1 is
-                        // available; otherwise the call has no effect.
+                        // available; otherwise the request is dropped with a warning.
                         val base = player as PlayerBase
                         if (base.isCommandAvailable(1)) {
                             (base as PlayerImpl).setPlayWhenReady(true)
+                        } else {
+                            logCommandUnavailable("play", 1)
                         }
+                    } else {
+                        logWarning("play skipped, the control has no player")
                     }
                 } else if (player != null) {
                     // Pausing uses the same check: setPlayWhenReady(false) runs only when command
@@ -329,7 +379,11 @@
                     val base = player as PlayerBase
                     if (base.isCommandAvailable(1)) {
                         (base as PlayerImpl).setPlayWhenReady(false)
-                    }
+                    } else {
+                        logCommandUnavailable("pause", 1)
+                    }
+                } else {
+                    logWarning("pause skipped, the control has no player")
                 }
                 return Unit
             }
@@ -364,9 +418,46 @@
                 return Unit
             }
             else -> {
+                // Every kind outside 0 to 27 lands here, so a mistyped kind can be told from a
+                // genuine request only by the number in the log.
+                logDebug { "no branch of its own, clearing the live map selection" }
                 (receiver as LiveMapViewModel).selectedItem.setValue(null)
                 return Unit
             }
         }
     }
+
+    /** Names the action by its kind and by the owner and name that its creator declared. */
+    private fun describeAction(): String = "kind $kind (${declaredOwner.simpleName}.$declaredName)"
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * For routine detail. The message is built only when debug output is switched on for TAG, so an
+     * ordinary tap costs one check and writes nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeAction()}: ${message()}")
+        }
+    }
+
+    /** For requests that were dropped or had to be repeated. Always written. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeAction()}: $message")
+    }
+
+    /** For exceptions that the caller of this function throws on. Always written. */
+    private fun logError(message: String, error: Throwable) {
+        Log.e(TAG, "${describeAction()}: $message", error)
+    }
+
+    private fun logCommandUnavailable(step: String, command: Int) {
+        logWarning("$step skipped, player command $command is not available")
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "FragmentAction"
+    }
 }
